The shared settings test steps can only move forward. A test can tap buttons, pick dialog rows and tick list rows, but it has no way to press the back key like a user does. So nothing checks that leaving a settings screen, or closing a picker dialog, works and returns to the right screen. Tests need a back-key step that settles the app the same way a tap does. They need a way to back out until a given screen is in front. They also need a way to close the dialog in front and confirm it really closed.

Today every step in this helper class moves the user deeper into the app. `loggedIn` goes from login to main, `settings` opens AtvSetting, `open` goes through AtvSetting2 to a sub-screen, and `click` taps a visible view. After the tap, `click` runs the host for 300 ms. If the tapped screen is finishing, it hands that screen's result back through `host.returnResult`, then returns whatever `host.front()` reports. The only way to leave a screen is to tap a button that calls finish. Nothing sends the hardware back key. That is the most common way a user leaves a settings screen or dismisses a picker.

This matters because back handling is code the app owns. A base activity may override key handling. A screen may save its settings in `onBackPressed` or `onPause`. A picker dialog may or may not be cancelable. None of these paths run in the existing tests, because the helpers cannot reach them. The test classes that extend this class already walk to screens like the button, display and function settings. They are the natural place to also check that backing out leaves the user where they came from.

The first thing I want is a single place for what happens after any user action. The tail of `click` is exactly that. It runs the looper, delivers the result of a finishing screen, and returns the front screen. A back press needs the same treatment. If it finishes the screen, the caller below must get `onActivityResult`, just as when a finish comes from a button. So I pull those three statements into a package-private `settle(Activity)` and have `click` end with `return settle(a);`. `click` behaves exactly as before: same 300 ms run, same `isFinishing` check, same return value.

For the key itself, I send a real ACTION_DOWN then ACTION_UP pair of KEYCODE_BACK through `dispatchKeyEvent`. Calling `onBackPressed` directly would be shorter. But it skips any `onKeyDown` or `onKeyUp` override an app screen may have, and those overrides are the code I want covered. Activity and Dialog both implement `Window.Callback`, which declares `dispatchKeyEvent`. So one small static `pressBack(Window.Callback)` serves both, and the only new import is `android.view.Window`. The default framework path tracks the down event and turns the up event into `onBackPressed`. Screens that do nothing special behave as a user would expect.

`back(Activity a)` then presses back on `a` and returns `settle(a)`. For example, `back(s2)` on AtvSetting2 sends the key pair. If the screen finishes, `isFinishing()` is true, the result is returned, and the front is probably AtvSetting again. If the screen ignores back, `isFinishing()` stays false, and the same screen comes back from `host.front()`. A test can assert either outcome. Before this, the only way to write either check was to copy the key dispatch and the settle logic into each test.

Many tests only care about arriving somewhere, for example back at AtvMain after changing a display option two screens deep. For that I add `backTo(Activity, Class<T>)`. It presses back until the front is an instance of the wanted class, and it returns it already cast. I cap the loop at five presses. That is well above the depth `open` reaches: main, setting, setting2, then the target. A screen that swallows back, or a confirm dialog that pops up, cannot spin the loop forever. If the class is never reached, the assertion names the wanted screen and the screen actually in front. If the starting screen is already of the wanted class, no key is sent and it is returned as is. A backTo call with AtvMain.class, made from a sub-screen that `open` reached, goes back at most five times, stopping early when AtvMain is in front.

Dialogs need their own step. `pick` and the existing dialog checks go through `ShadowDialog.getLatestDialog()`, which keeps returning the last dialog even after it is dismissed. So a test cannot tell whether back closed it without checking `isShowing()`. `closeDialog()` asserts that there is a dialog and that it is showing. It presses back on it, runs the host for 300 ms as `pick` does, and asserts that the dialog is no longer showing. A non-cancelable dialog fails this check with a clear message. That is the right result, because a user would be stuck on it too.

Nothing else in the class changes. `loggedIn`, `settings`, `open`, `pick` and `tick` keep their behaviour. Every existing call site that uses `click`, `open`, `pick`, `tick`, `dialog()` or `loggedIn` still compiles and gets what it gets now. The class comment says these are the steps a user takes to reach the settings screens. I widen it to say they also cover leaving them, so it stays true.

Edge cases I have considered: pressing back on a screen that is not in front. That is the caller's mistake, and `settle` still reports the real front, so the test sees it. Pressing back when the screen finishes and another, unrelated screen comes up: `settle` returns the new front whatever it is. `closeDialog` when no dialog was ever shown: `getLatestDialog` returns null, and the assertNotNull message names it.

The tests that should follow are simple. Open a settings sub-screen and call `back` once, asserting the previous screen's class. Call `backTo` main from the deepest screen. Open a picker with the settings that show a list dialog, then call `closeDialog` and confirm that the stored preference did not change.

@@ -21,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.ListView;
 
 import com.brilanix.appg.atv.AtvBase;
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The steps a user takes to reach the settings screens, shared by the Setting tests. */
+/** The steps a user takes to reach and leave the settings screens, shared by the Setting tests. */
 public abstract class SettingSteps {
 	protected Host host;
 	SharedPreferences prefs;
@@ -69,14 +70,44 @@
 		View v = a.findViewById(id);
 		assertEquals(a.getResources().getResourceEntryName(id) + " on " + a, View.VISIBLE, v.getVisibility());
 		v.performClick();
+		return settle(a);
+	}
+
+	/** Lets the app run after a user action on a; if a finished, its result goes back to the screen below. */
+	Activity settle(Activity a) {
 		host.run(300);
 		if (a.isFinishing())
 			host.returnResult(a);
 		return host.front();
 	}
 
+	/** The user presses the back key on screen a; returns the screen that is then in front. */
+	Activity back(Activity a) {
+		pressBack(a);
+		return settle(a);
+	}
+
+	/** Presses back from a, at most 5 times, until a screen of the given kind is in front. */
+	<T extends Activity> T backTo(Activity a, Class<T> screen) {
+		Activity front = a;
+		for (int i = 0; i < 5 && !screen.isInstance(front); i++)
+			front = back(front);
+		assertTrue(screen.getSimpleName() + " not reached by back, " + front + " in front", screen.isInstance(front));
+		return screen.cast(front);
+	}
+
 	static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The user presses back on the dialog in front, which must close it. */
+	void closeDialog() {
+		Dialog d = dialog();
+		assertNotNull("no dialog in front", d);
+		assertTrue("dialog already closed", d.isShowing());
+		pressBack(d);
+		host.run(300);
+		assertFalse("dialog still open after back", d.isShowing());
 	}
 
 	/** Taps row pos of the list in the dialog in front. */
@@ -92,4 +123,10 @@
 		list.getAdapter().getView(pos, null, list).findViewById(R.id.btnChk).performClick();
 	}
 
+	/** Sends a back key press and release to a screen or dialog, as the hardware key does. */
+	static void pressBack(Window.Callback target) {
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 }
